Every push notification this app posts plays the default notification sound. The payload has no way to say "show this quietly", so low-priority announcements and late-night pushes disturb users as much as important ones. The backend needs an optional flag in the data payload that posts the notification, simple or video, without sound while everything else stays the same. This must work on devices before and after Android 8, where the channel controls sound. Messages that don't carry the flag must behave exactly as they do today.

Today the service reads a handful of fields from the data map: "message", "code", and for video pushes "id", "title", "key", "url", "play_outside" and "image". It then hands them to one of two builders. Both builders get the default notification ringtone URI from RingtoneManager, pass it to setSound on a NotificationCompat.Builder, and post to channelId. Nothing in the payload affects that sound, so the sender cannot ask for a quiet notification.

Simply skipping setSound on the builder would not be enough. It would work below API 26, where the builder's sound is what plays. From Android 8 on, the sound belongs to the NotificationChannel, and the builder's setSound is ignored. The existing createNotificationChannel builds the channel with IMPORTANCE_DEFAULT and never touches its sound, so it rings with the system default. Once a channel is registered, its behaviour is fixed from the app's side. I cannot make one channel silent for some messages and audible for others. A silent push on API 26+ therefore needs its own channel.

So the plan has two parts. I add a second channel id next to channelId, for silent notifications. createNotificationChannel takes a boolean and registers either the normal channel or the silent one. The silent channel keeps IMPORTANCE_DEFAULT so the notification is just as visible, and calls setSound(null, null) so it makes no sound. It gets its own user-visible name, "Silent Push Notification", so it shows up as a separate entry in system settings. The existing "Push Notification" channel is created exactly as before, with the same id, name and importance. Users who already changed that channel's settings keep them.

I considered dropping the importance to IMPORTANCE_LOW for the silent channel, since low importance also implies no sound. But that changes more than sound: it also lowers how the notification is shown. The request is only about sound, so I keep the same importance and clear only the sound.

On the builder side, both show methods take a silent parameter. They call createNotificationChannel(silent) before building and pass the matching id to the NotificationCompat.Builder constructor. A small private helper picks between the two ids, so both builders choose the channel the same way and the id always matches the channel that was just created. The Javadoc on channelId warns about exactly that mismatch, so I give the new id the same warning. The setSound call moves out of the builder chain into an if (!silent) block after it. For normal messages the builder still gets the default ringtone URI, which matters below API 26 and is harmless above it. For silent ones it gets no sound at all. With no setSound and no setDefaults, the pre-Oreo notification plays nothing.

Next is how the payload carries the flag. The file already has parseOrZero, and "silent" could be read as an integer with it. But parseOrZero logs an exception whenever the value is null or non-numeric. Almost every existing push will lack the key, so that would put a stack trace in the log for nearly every message. I write a tiny flag parser instead. It returns true for "1" or for "true" in any case, and false for anything else, including null. "true".equalsIgnoreCase(null) is false and "1".equals(null) is false, so a missing key costs nothing and logs nothing. This is stricter than "any non-zero number": "2" or "yes" count as off. I think a narrow on-value is safer for a flag that suppresses sound, because a typo should fail loud rather than quiet.

The flag is parsed in onMessageReceived right after code and logged the same way code is, so the logcat line for a message shows its sound choice. It is passed to both showVideoNotification and showSimpleNotification. The code -1 branch only logs and posts nothing, so it ignores the flag. I don't put the flag into the video tap intent's extras. It is about how the notification is presented, not about what SplashActivity opens, and the existing extras stay as they are.

Two examples. Take a payload with "code" "7" and "message" "Hi". Today code parses to 7, showSimpleNotification posts id 1001 on channel "entertainment_tube" with the default sound. After the change, parseFlag(null) is false, so the same notification goes to the same channel with the same sound. Now add "silent" "1" to that payload. Today the key is ignored and the notification rings. After the change, silent is true. On API 26+ the "entertainment_tube_silent" channel is registered with a null sound and the notification goes there. Below API 26 the builder gets no sound. Either way it still uses id 1001, the app name as title, "Hi" as text and the same tap intent.

A video payload with "code" "2", "id" "5" and "silent" "TRUE" behaves the same way. It still downloads the image, logs the "shown" event and posts id 1006 with "Watch Now". Only the channel and the sound differ.

Some edge cases. The simple notification always reuses id 1001, and a video with id 0 also lands on 1001. A silent notification posted over an audible one, or the other way round, replaces it as before; only the new one's sound behaviour applies. Creating an already-registered channel is a no-op, so calling createNotificationChannel(silent) before every notify stays cheap, just as it is today. If a user turns sound back on for the silent channel in system settings, Android respects that. That is the expected cost of giving it a user-visible channel, and it is fine.

Besides the two show methods and the channel code, the header comment needs updating. It currently says both builders call createNotificationChannel so channelId exists. That is now only half the story, because the silent channel is created the same way, and I describe the "silent" field there too. The createNotificationChannel Javadoc is reworded for the same reason. Nothing outside the file calls the private show methods or createNotificationChannel, so changing their signatures is safe. onMessageReceived and onNewToken, which the push tests drive through Robolectric, keep their signatures.

A test should pin down three things. First, a payload without "silent" still posts on "entertainment_tube" with a sound, so existing messages are unchanged. Second, "silent" "1" and "silent" "true" post on the silent channel, and under Robolectric at API 26+ that channel reports a null sound. Third, "silent" "yes" or "0" counts as off. For the video path, a test should check that a silent code 2 message still carries all the extras and uses notification id id + 1001. On a pre-Oreo SDK config, the posted Notification's sound field should be null for silent messages and the default URI otherwise.

@@ -3,9 +3,11 @@
  * push token is always saved to preferences, and it is sent by a TokenSenderThread only when a
  * non-zero user id is stored. Each incoming data message is logged and routed by its "code" field:
  * code 2 builds a video notification whose tap opens SplashActivity with the video's extras, code
- * -1 is only logged, and any other value shows a plain text notification. Both notification
- * builders call createNotificationChannel before notifying, so channelId exists on API 26 and
- * later. Message handling sits between a Flurry session start and end.
+ * -1 is only logged, and any other value shows a plain text notification. An optional "silent"
+ * field of "1" or "true" posts either kind of notification without sound, on its own channel.
+ * Both notification builders call createNotificationChannel before notifying, so the channel they
+ * post to exists on API 26 and later. Message handling sits between a Flurry session start and
+ * end.
  */
 package com.obvatra.biks.entertainmenttube.fcm;
 
@@ -44,6 +46,13 @@
      * notifications go to a channel that does not exist.
      */
     private final String channelId = "entertainment_tube";
+
+    /**
+     * Channel for notifications sent with the "silent" flag. On API 26+ sound belongs to the
+     * channel, not the builder, so silent notifications need a channel of their own. Must match
+     * the id the silent channel is created with in createNotificationChannel.
+     */
+    private final String silentChannelId = "entertainment_tube_silent";
 
     // Handles a refreshed push token: stores it and sends it for a signed-in user.
     @Override
@@ -90,6 +99,11 @@
         code = parseOrZero(dataMap.get("code"));
         Logger.log(MyFcmListenerService.class.getSimpleName(), "Code: " + code);
 
+        // An optional "silent" flag posts the notification without sound; a missing value keeps
+        // the default sound.
+        boolean silent = parseFlag(dataMap.get("silent"));
+        Logger.log(MyFcmListenerService.class.getSimpleName(), "Silent: " + silent);
+
         if (from.startsWith("/topics/")) {
             // Message received from some topic.
         } else {
@@ -106,11 +120,11 @@
             String url = dataMap.get("url");
             int playOutside = parseOrZero(dataMap.get("play_outside"));
             String image = dataMap.get("image");
-            showVideoNotification(message, id, title, key, url, playOutside, image);
+            showVideoNotification(message, id, title, key, url, playOutside, image, silent);
         } else if (code == -1) {
             Logger.log("Uninstall tracking.");
         } else {
-            showSimpleNotification(message, code);
+            showSimpleNotification(message, code, silent);
         }
 
         FlurryAgent.onEndSession(this);
@@ -128,7 +142,13 @@
         }
     }
 
-    private void showSimpleNotification(String message, int code) {
+    // "1" or "true" (in any case) turns a flag on. A missing or other value leaves it off without
+    // logging, since most messages carry no such key.
+    private static boolean parseFlag(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private void showSimpleNotification(String message, int code, boolean silent) {
         // Tapping the simple notification opens SplashActivity with no extras; CLEAR_TOP reuses an
         // existing instance by closing the activities above it.
         Intent intent = new Intent(this, SplashActivity.class);
@@ -139,19 +159,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        createNotificationChannel();
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        createNotificationChannel(silent);
+
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, channelIdFor(silent))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(bm)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(message)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // Below API 26 the builder's sound is what plays, so a silent message simply sets none.
+        if (!silent) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,7 +184,7 @@
         notificationManager.notify(1001 /* ID of notification */, notificationBuilder.build());
     }
 
-    private void showVideoNotification(String message, int id, String title, String key, String url, int playOutside, String image) {
+    private void showVideoNotification(String message, int id, String title, String key, String url, int playOutside, String image, boolean silent) {
 
         // The image is downloaded synchronously inside the message callback. A null or malformed
         // URL, a network error or undecodable data leaves bigImage null, and the notification is
@@ -196,19 +220,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        createNotificationChannel();
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        createNotificationChannel(silent);
+
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, channelIdFor(silent))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(bm)
                         .setContentTitle(message)
                         .setContentText("Watch Now")
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // Below API 26 the builder's sound is what plays, so a silent message simply sets none.
+        if (!silent) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         if (bigImage != null) {
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage));
@@ -222,17 +250,31 @@
         notificationManager.notify(id + 1001 /* ID of notification */, notificationBuilder.build());
     }
 
+    // Picks the channel a notification is posted to; it must match the one createNotificationChannel
+    // registers for the same flag.
+    private String channelIdFor(boolean silent) {
+        return silent ? silentChannelId : channelId;
+    }
+
     /**
-     * Runs before every notify call, so the channel exists even for the first message after
-     * install.
+     * Runs before every notify call, so the channel a notification is posted to exists even for
+     * the first message after install. Silent messages get their own channel, because on API 26+
+     * the channel, not the builder, decides whether a notification makes a sound.
      */
-    private void createNotificationChannel() {
+    private void createNotificationChannel(boolean silent) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // "Push Notification" is the channel name users see in the system settings.
-            NotificationChannel channel = new NotificationChannel(channelId, "Push Notification", importance);
+            NotificationChannel channel;
+            if (silent) {
+                // Same importance as the normal channel, so only the sound differs.
+                channel = new NotificationChannel(silentChannelId, "Silent Push Notification", importance);
+                channel.setSound(null, null);
+            } else {
+                // "Push Notification" is the channel name users see in the system settings.
+                channel = new NotificationChannel(channelId, "Push Notification", importance);
+            }
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
